The recent block at the top of the music list shows every recently used item, however many have been stored. Once a user has touched a lot of songs, the block pushes the open-from section and the rest of the library far down the list, and there is no way for a screen to keep it short. Screens that host this adapter should be able to cap how many recent rows are shown, while the default stays as today: all of them. The selected row and its play state must still land on the right position after the block is rebuilt.

The adapter builds its list around two marker items from MusicItem.createSpecialItem: a type 0 header that opens the recent block and a type 2 marker that starts the open-from section. setPlayState rebuilds the recent block each time it is called. If the header is already in items, or there are no recents, it collects the rows strictly between the header and the open-from marker, removes them, and inserts recentItems at index 1. Otherwise it puts a fresh header at 0 and inserts MusicItem.fromList(recentItems) at index 1. Both branches always use the whole of recentItems, so nothing bounds the size of the block.

The need is a limit on how many recents are shown. I want it to be an option held by the adapter, set by the hosting fragment, with zero or less meaning no limit. That way the fragment's plain new MusicRecentAdapter(getContext()) keeps its behaviour exactly. I store it in a maxRecentCount field with a setter and a getter. The setter only records the value, and the next setPlayState call applies it. I do not want the setter to rebuild on its own, because setPlayState needs a meaningful index from the caller and the adapter cannot make one up.

I could trim recentItems itself, but I will not. The constructor loads it with loadRecentItems, and the base class probably owns and saves it. Cutting it down would throw away history just because one screen wants a shorter view. So I keep recentItems untouched and have a private helper, getVisibleRecentItems, that returns a new ArrayList holding the first entries of recentItems up to the limit. When the limit is zero or less, or not below the stored count, it holds all of them. setPlayState computes this list once, next to the two marker items, and uses it everywhere it used recentItems before.

That touches four spots in setPlayState. The branch condition changes from recentItems.size() <= 0 to the visible size. With a positive limit the visible list is empty only when recentItems is empty, so this check behaves the same as before. The first branch inserts the visible list at index 1. The shift for a selection outside the block becomes visibleRecents.size() - removedItems.size() + index, because the block now changes by the number of visible rows, not by the stored count. The second branch passes the visible list to MusicItem.fromList and uses its size in the Math.min bound.

Take an example with eight stored recents and a limit of five. Suppose the header is at 0, the old block fills 1 to 8, the open-from marker is at 9, and the caller passes index 11. Today the eight rows are removed and all eight go back in, so selectedIndex is 8 - 8 + 11 = 11. With the limit, five rows go in and selectedIndex is 5 - 8 + 11 = 8. The open-from marker moves from 9 to 6, and a row two places after it moves from 11 to 8. The arithmetic holds.

Now take the second branch, where no header exists yet, with index 3 and the same eight recents and limit of five. Today the adapter adds the header and eight rows and sets selectedIndex to min(8 + 3 + 1, items.size()), which is 12. With the limit it adds the header and five rows and sets min(5 + 3 + 1, items.size()), which is 9. The only difference is the smaller block.

When the selected index lies inside the old block, the code still moves the selection to 1, the first recent row. That stays correct with a limit, because the first visible row always exists whenever the block has rows. A selected recent that falls beyond the limit simply ends up on row 1, the same as any other selection inside the block today.

isEnabled needs no change. It disables position 0 when recentItems.size() > 0. With the rule that a positive limit always leaves at least one row, the header is present exactly when recentItems is non-empty, whatever the limit. getView also stays as it is. It binds rows by view type and reads items, and items now holds only the visible recents. The class comment gets one sentence about the optional cap, and the comment on the first branch now says the visible recents are inserted, so neither becomes false.

The helper indexes recentItems with get, which assumes it is a List of MusicItem. That is probably so, since the first branch already passes it to items.addAll. MusicItem.fromList is called with an ArrayList of MusicItem and not with recentItems directly. That should fit whatever list parameter it declares, but I still have to check its signature.

A test should pin down four things. With the default limit, both branches give the same selectedIndex and list contents as today. With eight recents and a limit of five, the block between the markers holds exactly five rows, in recentItems order. In the existing-block case, index 11 maps to 8. In the fresh-header case, index 3 maps to min(9, items.size()). A test should also check that a limit of zero or a negative limit shows all eight rows, and that recentItems still holds all eight after a rebuild.

@@ -3,7 +3,8 @@
  * MusicItem.createSpecialItem. The type 0 marker heads the recent block, and the type 2 marker
  * starts the open-from section. The view type of each position picks the layout, and only types 1
  * and 3 are bound as music rows. setPlayState records the play state, rebuilds the recent block,
- * then recomputes selectedIndex for the new positions.
+ * then recomputes selectedIndex for the new positions. An optional limit caps how many recent items
+ * the block shows; by default every recent item is shown.
  */
 package com.jalralin.instashou.adapter;
 
@@ -33,6 +34,40 @@
         loadRecentItems(context);
     }
 
+    // Upper bound on the rows shown in the recent block; zero or less shows every recent item.
+    private int maxRecentCount = 0;
+
+    /**
+     * Limits how many recent items the recent block shows. A value of zero or less removes the
+     * limit. The new limit applies the next time setPlayState rebuilds the block; recentItems
+     * itself is left untouched.
+     */
+    public void setMaxRecentCount(int maxRecentCount)
+    {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount()
+    {
+        return maxRecentCount;
+    }
+
+    // Returns the first entries of recentItems that fit under maxRecentCount, as a new list.
+    private ArrayList<MusicItem> getVisibleRecentItems()
+    {
+        int count = recentItems.size();
+        if (maxRecentCount > 0 && maxRecentCount < count)
+        {
+            count = maxRecentCount;
+        }
+        ArrayList<MusicItem> visibleItems = new ArrayList<MusicItem>();
+        for (int i = 0; i < count; i++)
+        {
+            visibleItems.add(recentItems.get(i));
+        }
+        return visibleItems;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -126,10 +161,12 @@
         // for insertion.
         MusicItem recentItem = MusicItem.createSpecialItem(0);
         MusicItem openFromItem = MusicItem.createSpecialItem(2);
+        // Only the recents allowed by maxRecentCount are placed in the block.
+        ArrayList<MusicItem> visibleRecents = getVisibleRecentItems();
         // First branch, taken when the header is already in the list or no recents exist. The rows
         // strictly between the header and the open-from marker are replaced with the current
-        // recents, which are inserted at index 1.
-        if (AlbumArtHelper.containsMusicItem(items, recentItem) || recentItems.size() <= 0)
+        // visible recents, which are inserted at index 1.
+        if (AlbumArtHelper.containsMusicItem(items, recentItem) || visibleRecents.size() <= 0)
         {
             int fromIndex = AlbumArtHelper.indexOfMusicItem(items, recentItem);
             int endIndex = AlbumArtHelper.indexOfMusicItem(items, openFromItem);
@@ -142,7 +179,7 @@
             }
             items.removeAll(removedItems);
 
-            items.addAll(1, recentItems);
+            items.addAll(1, visibleRecents);
 
             // A selection inside the replaced block moves to index 1, the first recent row.
             if (index > fromIndex && index < endIndex)
@@ -153,13 +190,13 @@
                 // Otherwise the index shifts by the change in size of the block.
                 // Replacing 3 recents with 5 turns index 7 into 9. Replacing 5 with 3 turns index
                 // 7 into 5.
-                selectedIndex = recentItems.size() - removedItems.size() + index;
+                selectedIndex = visibleRecents.size() - removedItems.size() + index;
             }
         } else
         {
             items.add(0, recentItem);
-            items.addAll(1, MusicItem.fromList(recentItems));
-            selectedIndex = Math.min(recentItems.size() + index + 1, items.size());
+            items.addAll(1, MusicItem.fromList(visibleRecents));
+            selectedIndex = Math.min(visibleRecents.size() + index + 1, items.size());
         }
     }
 
